The picture grid on the patrol task map lets pictures be shown and offers a cell for adding more, but a picture cell offers nothing for taking one off again. A blurred or wrong photo stays until the screen supplies a whole new list. Users should be able to remove a single picture directly from its cell, with the grid updating at once and the screen being told which picture went, so that it can keep its own records in step. This must be opt-in: a screen that does not ask for removal keeps the grid it has today.

The adapter's picture cell is one `ImageView` stretched over a `SquareRelativeLayout`, and `getView` does no more than put a bitmap or the add drawable into it. Nothing in the cell reacts to a touch of its own. The header comment describes a grid of pictures followed by an optional add cell, so the user gets an affordance for one more picture but none for one fewer.

The only way the contents change today is `setmBitmaps`, which clears the adapter's list, copies the given one in and calls `notifyDataSetChanged`. Dropping one photo therefore means that the screen works out which one the user means, edits its own list and hands everything over again. The cell knows exactly which picture it shows, so the cell is the natural place to start a removal.

I want a small delete badge in the top right corner of each picture cell, shown only once a screen has registered a listener for deletions. A listener is a better switch than a second boolean beside `showAdd`, because a badge without anyone listening would let the adapter's list drift silently from the screen's. With the listener as the switch, the badge cannot appear unless somebody hears about the removal.

The adapter takes the picture out itself, refreshes, and then reports the position and the bitmap. The alternative is to report only the tap and wait for a new `setmBitmaps` call. That keeps one owner of the data, but it makes every screen repeat the same removal and refresh, and a screen that forgets gets a badge that does nothing. Since `setmBitmaps` already gives the adapter its own copy, removing from that copy is safe for the caller's list.

That copy also creates an obligation. If the screen passes its old list to `setmBitmaps` after a deletion, the deleted picture comes back. The listener therefore gets the position that the picture held before it left, which lets the screen drop the matching entry from its own list or from a parallel list of file paths. I state this in the comment on the listener interface, because it is the one mistake that is easy to make here.

Take three bitmaps A, B and C. Under the present lines the cell for B shows B, and a touch on its corner means nothing different from a touch anywhere else on the cell. With a listener set, the same cell carries a badge bound to position 1 and bitmap B. Tapping it leaves A and C in the adapter's list, refreshes the grid, and calls the listener with 1 and B. The list that the screen originally passed in still holds all three until the screen changes it.

The awkward case is a second tap that arrives before the grid has laid itself out again. In the example, the old cell for B still carries position 1 and B, but position 1 now holds C. Removing by position alone would delete C, which the user never touched. So the removal checks that the position still exists and still holds the very bitmap that was bound. That second tap is ignored, and so is a tap on C's stale badge, whose position 2 is no longer below the list size of 2. Losing such a tap is far better than losing the wrong photo.

I considered looking the bitmap up in the list and ignoring the position. It survives stale positions, but if the same bitmap object sits in the list twice it always finds the first one, and the position reported to the screen could then point at the wrong entry. Checking position and bitmap together avoids that in the ordinary case.

Cell reuse needs care as well. The tag holds just the `ImageView` now, and a recycled cell will have two children to find. I replace the tag with a small holder for the picture and the badge. Code outside the adapter that reads the tag as an `ImageView` would break; that is unlikely, since the tag is an internal of `getView`, but it still has to be checked. Each time a picture is bound, the badge is rebound to the current position and bitmap, or hidden and stripped of its click handler if no listener is set. The add cell always hides its badge, as there is nothing in it to delete.

The grid's own item clicks must keep working, because the add cell probably depends on them. A focusable child inside a list or grid item can stop the item from receiving clicks, so the badge is explicitly not focusable. It is still clickable, so a tap on the badge goes to the badge while a tap on the rest of the picture reaches the grid as before. For the same reason I put the handler on the badge and not on the whole cell.

For the drawing I use the platform's own close icon, `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource in the project. The badge is 28dp on each side, scaled by display density, so it comes to 56 pixels at density 2 and 42 at density 1.5. It is added to the layout after the picture, so it lies on top of it. The picture's own layout parameters and its centre crop stay as they are.

Registering or clearing the listener refreshes the grid, unlike `setShowAdd`, which only changes its flag. I leave `setShowAdd` alone, since callers may rely on when the refresh happens. For the new setter, an immediate refresh is what makes badges appear on cells that are already on screen, and passing null takes them away again, which a screen may want while an upload is running. A tap that slips in between clearing the listener and the next layout is dropped, because the removal also checks for a listener.

Nothing changes for existing code that does not opt in. `PatrolStationGis` implements `IPatrolGisView` and `PatrolGisPresenter` is typed on it, and no callback is added to that interface, so both still compile. With no listener the badge is gone from view and the cell shows the same picture or add drawable as today. The one extra cost is a hidden child view per cell, which I accept in exchange for a single way of building cells.

Tests should pin down the default first: without a listener, the badge of a picture cell is gone. With a listener and A, B, C, clicking the badge at position 1 must leave A and C, report 1 and B exactly once, and leave the caller's list untouched. A second click on the same unrefreshed cell must remove nothing and report nothing. The add cell must never show a badge, a recycled picture cell must delete the picture it currently shows, and clearing the listener must hide the badge on the next bind.

@@ -4,7 +4,9 @@
  * picture cells from a bitmap list. When showAdd is set, one extra "add" cell with a fixed
  * drawable follows the pictures. setmBitmaps copies the given list into the adapter's own list and
  * refreshes the grid. setShowAdd only changes the flag, so a later refresh is needed for the cell
- * count to change.
+ * count to change. While a delete listener is set, every picture cell also carries a delete badge;
+ * tapping it takes that picture out of the adapter's own list, refreshes the grid and then tells
+ * the listener.
  */
 package com.huawei.solarsafe.view.maintaince.patrol;
 
@@ -48,6 +50,11 @@
 
         private final int TYPE_COUNT = 2;
 
+        /**
+         * Side length of the square delete badge, in dp.
+         */
+        private final int DELETE_BADGE_DP = 28;
+
         private Context mContext;
 
         /**
@@ -60,6 +67,11 @@
          * so that call must come first.
          */
         private List<Bitmap> mBitmaps;
+
+        /**
+         * Null by default, which keeps the delete badges hidden.
+         */
+        private OnPicDeleteListener mDeleteListener;
 
         public PatrolPicAdapter(Context context) {
             mContext = context;
@@ -108,10 +120,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ImageView iv;
+            PicHolder holder;
             if (view == null) {
                 SquareRelativeLayout layout = new SquareRelativeLayout(mContext);
-                iv = new ImageView(mContext);
+                ImageView iv = new ImageView(mContext);
                 layout.addView(iv);
 
                 // addView gave the image the parent's default layout params, which are
@@ -123,20 +135,27 @@
 
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                // Added after the picture, so the badge lies on top of it.
+                ImageView badge = createDeleteBadge();
+                layout.addView(badge);
+
                 view = layout;
-                // The tag holds the ImageView so a recycled cell reuses it instead of building a
-                // new child.
-                view.setTag(iv);
+                // The tag holds both child views so a recycled cell reuses them instead of
+                // building new ones.
+                holder = new PicHolder(iv, badge);
+                view.setTag(holder);
             } else {
-                iv = (ImageView) view.getTag();
+                holder = (PicHolder) view.getTag();
             }
 
             if (getItemViewType(i) == TYPE_PIC) {
-                iv.setImageBitmap(mBitmaps.get(i));
+                Bitmap bitmap = mBitmaps.get(i);
+                holder.pic.setImageBitmap(bitmap);
+                bindDeleteBadge(holder.badge, i, bitmap);
             } else {
-
-
-                iv.setImageResource(R.drawable.nx_operation_photo);
+                holder.pic.setImageResource(R.drawable.nx_operation_photo);
+                // There is nothing to delete in the add cell.
+                holder.badge.setVisibility(View.GONE);
 
             }
 
@@ -148,6 +167,16 @@
          */
         public void setShowAdd(boolean showAdd) {
             this.showAdd = showAdd;
+        }
+
+        /**
+         * Shows the delete badges while a listener is set; null hides them again. Unlike
+         * setShowAdd this refreshes the grid, so cells already on screen follow at once.
+         */
+        public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+            mDeleteListener = listener;
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -160,5 +189,72 @@
 
             notifyDataSetChanged();
         }
+
+        private ImageView createDeleteBadge() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = (int) (DELETE_BADGE_DP * density + 0.5f);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            ImageView badge = new ImageView(mContext);
+            badge.setLayoutParams(lp);
+            badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // A focusable child could keep the grid from reporting clicks on the cell itself.
+            badge.setFocusable(false);
+            return badge;
+        }
+
+        private void bindDeleteBadge(ImageView badge, final int position, final Bitmap bitmap) {
+            if (mDeleteListener == null) {
+                badge.setOnClickListener(null);
+                badge.setVisibility(View.GONE);
+                return;
+            }
+
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePic(position, bitmap);
+                }
+            });
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ignores a tap on a cell that has not been bound again since the last change: its
+         * position may be gone or may hold another picture by now.
+         */
+        private void deletePic(int position, Bitmap bitmap) {
+            if (mDeleteListener == null || position >= mBitmaps.size()
+                    || mBitmaps.get(position) != bitmap) {
+                return;
+            }
+
+            mBitmaps.remove(position);
+            notifyDataSetChanged();
+            mDeleteListener.onPicDeleted(position, bitmap);
+        }
+
+        /**
+         * Told after a picture has left the grid. The list once passed to setmBitmaps is not
+         * touched, so its owner has to drop the entry too before passing that list again.
+         */
+        public interface OnPicDeleteListener {
+            /**
+             * @param position the place the picture had before it was removed
+             */
+            void onPicDeleted(int position, Bitmap bitmap);
+        }
+
+        private static class PicHolder {
+            final ImageView pic;
+            final ImageView badge;
+
+            PicHolder(ImageView pic, ImageView badge) {
+                this.pic = pic;
+                this.badge = badge;
+            }
+        }
     }
 }
